Scaled copies and thumbnails of photos that carry an EXIF orientation come out sideways or upside down. The pixels are written as stored, and the new JPEG no longer has the tag that told viewers how to turn them. Both should come out upright, within the same size limits as now. Turning a photo file upright in place should also handle the mirrored EXIF orientations, which are silently ignored today. Photos without an orientation should be treated as before, and an unreadable orientation must not stop a copy from being written.

The scaling path checks that a bitmap was decoded and then hands it straight to save. Nothing between those two steps looks at the orientation of the source. A decoded Bitmap is only pixels: BitmapFactory does not apply the EXIF orientation, and Bitmap has nowhere to keep it. So the written file has the camera's raw pixel layout and no tag to explain it. The source looks right in a viewer that honours EXIF, while its copy looks wrong everywhere.

This matters in the picker, which builds both a thumbnail and a zoomed image from originImagePath. It also calls rotatePhoto on the capture output file and on one other file, so some photos are put right beforehand. A source that has not gone through that step still gives sideways copies. The doc comment on compressImageByScaleSize also says deleteSource removes the original afterwards. In that case the only record of the right orientation goes with it, so the copy itself has to be correct.

The second gap is in rotatePhoto. It turns the orientation into a number of degrees and knows three values: 90, 180 and 270. Everything else becomes 0 and the method returns. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. None of them can be expressed as a plain rotation, so a degrees variable is the wrong shape for the job. A Matrix can hold all of them, and this method already builds one to do its turning.

I therefore want one private helper that reads the orientation of a path and returns the matrix that makes the photo upright, or null when no turning is needed. Both rotatePhoto and the scaling path use it, so they cannot disagree about what a tag means. A second small helper applies the matrix to a bitmap. Null is a handy answer for the ordinary case: rotatePhoto keeps its early return and does not re-encode a photo that is already upright, and scaling saves the decoded bitmap without making another one.

One alternative is to call rotatePhoto on the source before scaling. That would rewrite the user's picked photo just to make a thumbnail, which a method that writes to destPath has no business doing. Calling it on the destination afterwards does not work, because the tag is already lost by then. Copying the tag into the new file would keep the information, but every consumer would still have to honour it, and the result would not really be upright. Turning the pixels after scaling is the simplest thing that holds for any reader.

Doing it after scaling also keeps the work small, since only the reduced bitmap is turned. The size limit is safe: each of the seven transformations either keeps width and height or swaps them, so the long side does not change. Take a reduced bitmap of 1000 by 750 whose source is tagged ORIENTATION_ROTATE_90. Today it is saved as 1000 by 750, lying on its side. With the helper it is turned by 90 degrees and saved as 750 by 1000, still with a long side of 1000.

For the mirrored case, take a file tagged ORIENTATION_TRANSPOSE passed to rotatePhoto. Today degrees is 0 and the file is left alone. The right result swaps the axes, so the pixel at column 10, row 20 belongs at column 20, row 10. Rotating by 90 degrees maps x, y to minus y, x, and a horizontal flip after it gives y, x, which is exactly that swap. Transverse is the same flip after a 270 degree rotation. The order matters, so I append with postRotate and then postScale. The negative coordinates along the way are harmless, because createBitmap shifts the transformed image back into its own bounds.

Reading the orientation can throw an IOException. In rotatePhoto the existing catch around the body fits, so the helper can simply declare the exception. Scaling is different: by that point there is already a decoded bitmap, and failing the whole copy over an unreadable tag would lose something that works today. There I catch the exception, print it as rotatePhoto does, and go on with a null matrix, which gives the same copy as now.

A photo must not be turned twice. After rotatePhoto saves the turned bitmap over the file, the new JPEG should carry no orientation, so a later scaling gets a null matrix and leaves the pixels as they are. What still has to be checked is whether any screen compensates by itself, reading the tag from the original and rotating the zoomed image when displaying it. Such code would now turn an upright picture and would have to drop that step.

Turning needs a second bitmap for a moment. Once it exists the first has no further use, so the applying helper recycles it, which is welcome in rotatePhoto where the photo is decoded at full size. createBitmap is allowed to return its source when there is nothing to transform, so the recycle is guarded by an identity comparison. None of the seven matrices is an identity, but the guard is cheap and keeps the helper safe on its own.

A test should use a small image with four distinct corners, saved once for each of the eight orientation values, and check where the corners land after thumbnail creation, after scaling and after rotatePhoto. All three should agree. It should also pin that a photo with normal orientation is not rewritten by rotatePhoto, that scaling leaves its source file untouched when deleteSource is false, and that running rotatePhoto and then scaling gives the same corners as scaling alone. Because JPEG is lossy, the corners need to be solid blocks compared with some tolerance.

@@ -34,14 +34,15 @@
         return out.toByteArray();
     }
 
-    /** Writes a small JPEG of the image to destPath; returns destPath, or null on failure. */
+    /** Writes a small upright JPEG of the image to destPath; returns destPath, or null on failure. */
     public static String createThumbnail(String srcPath, String destPath) {
         return scaleTo(srcPath, destPath, THUMBNAIL_SIZE);
     }
 
     /**
-     * Writes the image, scaled down to at most MAX_SIZE pixels on its long side, as a JPEG to
-     * destPath; returns destPath, or null on failure. deleteSource removes the original after.
+     * Writes the image, scaled down to at most MAX_SIZE pixels on its long side and turned upright
+     * as its EXIF orientation says, as a JPEG to destPath; returns destPath, or null on failure.
+     * deleteSource removes the original after.
      */
     public static String compressImageByScaleSize(String srcPath, String destPath, boolean deleteSource) {
         String result = scaleTo(srcPath, destPath, MAX_SIZE);
@@ -67,29 +68,77 @@
         if (bitmap == null) {
             return null;
         }
+        Matrix matrix = null;
+        try {
+            matrix = uprightMatrix(srcPath);
+        } catch (IOException e) {
+            // the copy is still worth having, just as it is stored
+            e.printStackTrace();
+        }
+        if (matrix != null) {
+            bitmap = transform(bitmap, matrix);
+        }
         return save(bitmap, destPath) ? destPath : null;
     }
 
-    /** Turns the photo file upright as its EXIF orientation says. */
+    /** Turns the photo file upright as its EXIF orientation says, undoing any mirroring too. */
     public static void rotatePhoto(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            Matrix matrix = uprightMatrix(path);
+            if (matrix == null) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
+            save(transform(bitmap, matrix), path);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The matrix that turns the photo file upright by its EXIF orientation, or null if none is needed. */
+    private static Matrix uprightMatrix(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The bitmap with the matrix applied; the given bitmap is recycled. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static boolean save(Bitmap bitmap, String path) {
